An asset image that is wider or taller than the device's maximum texture size ends up as a texture with no pixels, yet `loadTexture` still returns a non-zero name, so the caller believes the load worked and draws with an empty texture. The same happens whenever GL refuses the upload for any other reason, such as lack of memory.

Oversized images should be scaled down to fit the device's limit, and 0 should come back whenever the upload fails. Images within the limit must load at full size as today. It is acceptable that GL errors already pending before the upload are discarded.

The comment on `loadTexture` promises that callers can test the result against 0 and that no empty texture is left behind when the image cannot be opened or decoded. That promise covers only the steps before GL sees any pixels. Once a bitmap exists, the code calls `GLUtils.texImage2D`, recycles the bitmap, unbinds and sets `texture = tex[0]` whatever GL made of the upload. A refused upload therefore looks exactly like a successful one.

The most predictable refusal is size. OpenGL ES 2.0 lets each device set its own `GL_MAX_TEXTURE_SIZE`, and a `glTexImage2D` call with a width or height above it raises `GL_INVALID_VALUE` and allocates nothing. The present decode is a plain `BitmapFactory.decodeStream(inputStream)`, which yields the image at its stored size and never consults that limit. An asset that works on one phone can thus come out empty on another, with nothing in the return value to say so.

Take a 5000 by 3000 image on a device whose limit is 4096. Today the bitmap is decoded at 5000 by 3000, the upload is refused because 5000 exceeds 4096, and if the generated name was 7 the method returns 7, a texture with no image in it. With the new lines the longest side is 5000, a sample size of 1 leaves 5000, which is too much, and 2 gives 2500, which fits. The image is decoded at 2500 by 1500, uploaded, and 7 now names a texture that holds the picture.

Returning 0 for oversized images would be honest, but it would still leave the effect without its picture on the weaker device. `ParticleEffect` stores the returned name straight into its `textureId` from an image path, so a smaller picture is much more useful to it than none. Texture coordinates are normalised, so halving the resolution should leave the drawing geometry alone; I still have to check that no effect derives sprite sizes from the file's pixel dimensions.

To scale while decoding I need the dimensions first, and `BitmapFactory.Options` with `inJustDecodeBounds` gives them without allocating pixels. Decoding at full size and then calling a bitmap scaler would also work, but it would hold the largest version in memory precisely for the images that are already too large. The bounds pass consumes the stream, so I close it and open the asset again instead of relying on mark and reset. If the second open throws, the existing `IOException` handler prints the trace and `bitmap` stays null, which is the failure the method already describes. The `finally` block may then close an already closed stream, which is harmless.

The sample size has to be a power of two, because the decoder rounds other values down to one, and a rounded value could leave the image too big again. The new `sampleSizeFor` therefore starts at 1 and doubles. It also rounds the divided length up, since some decoders round a partial pixel up instead of dropping it. A side of 8193 with a limit of 4096 shows why: plain integer division by 2 gives 4096 and would seem to fit, while rounding up gives 4097, so the loop goes on to 4. At exactly 4096 the loop never runs and the sample size stays 1, so an image that just fits keeps its full resolution.

If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The longest side is then -1, the loop does not run, and the second decode returns null just as the single decode does today. The limit itself is queried only after `glGenTextures` has produced a non-zero name, so a GL context is in place by then and the value is a real positive limit, which the doubling loop depends on to finish.

Size is not the only reason an upload can fail; GL may also report `GL_OUT_OF_MEMORY`. So I read `glGetError` right after `texImage2D` and keep the answer until the bitmap is recycled and the texture unbound, since both must happen either way. If there was an error, the name is deleted and the result is 0, which extends the existing promise about empty textures to this step.

The awkward part is that `glGetError` reports any error still recorded, including one from an unrelated earlier call. Without clearing those first, a perfectly good texture could be thrown away because of somebody else's mistake. I empty the error flags immediately before the upload. The cost is that code checking for errors after `loadTexture` no longer sees ones raised before it, and a failed upload's own error is consumed as well, with 0 as the signal in its place. I consider that a fair trade, and the method comment should say it openly.

A test needs a real GL context, so it belongs on a device or emulator. It should load an asset just above the reported limit and check for a non-zero name, no GL error and a texture that samples as the picture's colours. It should also raise a deliberate GL error before loading a small valid image and expect a non-zero name, and check that a missing path still gives 0. The sampling arithmetic is worth pinning through sides equal to the limit, one above it, and one above twice the limit, expecting 1, 2 and 4.

@@ -21,8 +21,11 @@
 
     /**
      * glGenTextures never hands out 0 as a name, so callers can test the result against 0. If the
-     * image cannot be opened or decoded, the generated name is deleted so no empty texture is left
-     * behind.
+     * image cannot be opened or decoded, or GL refuses the upload, the generated name is deleted so
+     * no empty texture is left behind.
+     *
+     * An image larger than the device's texture size limit is scaled down until it fits. GL errors
+     * still pending from earlier calls are discarded before the upload.
      */
     public static int loadTexture(Context context, String assetsImagePath) {
         int texture;
@@ -31,14 +34,25 @@
         if (tex[0] == 0) {
             texture = 0;
         } else {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
             InputStream inputStream = null;
             Bitmap bitmap = null;
             try {
-                // 读入资源
-                inputStream = context.getResources().getAssets()
-                        .open(assetsImagePath, AssetManager.ACCESS_STREAMING);
+                AssetManager assets = context.getResources().getAssets();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // 先只读取图片尺寸
+                options.inJustDecodeBounds = true;
+                inputStream = assets.open(assetsImagePath, AssetManager.ACCESS_STREAMING);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                // Reading the size uses up the stream, so the asset is opened again for the pixels.
+                inputStream.close();
+                inputStream = assets.open(assetsImagePath, AssetManager.ACCESS_STREAMING);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize =
+                        sampleSizeFor(options.outWidth, options.outHeight, maxSize[0]);
                 // 获取bitmap
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             } catch (final IOException e) {
                 e.printStackTrace();
             } finally {
@@ -81,16 +95,40 @@
                         GLES20.GL_TEXTURE_WRAP_T,
                         GLES20.GL_CLAMP_TO_EDGE);
                 //加载位图到纹理
+                // An error left over from earlier calls must not be taken for a failed upload.
+                while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                    // 丢弃之前遗留的错误
+                }
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                boolean uploaded = GLES20.glGetError() == GLES20.GL_NO_ERROR;
                 // GL keeps its own copy after texImage2D, so the bitmap is recycled at once. The
                 // binding is then reset to 0 so later texture calls do not change this texture.
                 bitmap.recycle();
 
                 //解除绑定
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-                texture = tex[0];
+                if (uploaded) {
+                    texture = tex[0];
+                } else {
+                    GLES20.glDeleteTextures(1, tex, 0);
+                    texture = 0;
+                }
             }
         }
         return texture;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less. The decoder
+     * rounds any other sample size down to a power of two, which could leave the image too large.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounded up, because a decoder may keep a partial pixel at the edge.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
